The IGC-to-SKOS definitions hold every custom property as a pair of ID and display-name constants, and one BID map file name per domain action. Nothing connects them, though. Code holding a property ID read from a glossary asset has no way to get its display name, or to check that the ID is known, short of repeating all the pairs itself. Code holding an action ID cannot find its BID map file. The definitions should answer both questions and list the IGC and IMA property IDs. Each new domain or property then has to be added in only one place.

Today the class is a flat list of string constants. For custom properties the pairing is only a naming convention, which a comment states directly: an ID and a NAME constant with the same prefix belong together, for example SKOS_CUSTOM_PROPERTY_IGC_IS_MODIFIER_ID with "isModifier" and SKOS_CUSTOM_PROPERTY_IGC_IS_MODIFIER_NAME with "Is Modifier". The compiler does not know these two belong together, and nothing at run time does either. Code that reads a property ID off an asset and needs its display name has only one option. It must hold its own table of all seventeen pairs, or a chain of string comparisons, and keep that copy in step with this class.

The BID map file names have the same weakness. There are four action IDs and four domain file names, plus a default, and the only link between them is in each action class. The UDMH action returns UDMH_BID_MAP_FILENAME from its own getBIDMapFileName, so each action hard-codes its domain's entry. Any code holding just an action ID, such as a generic handler or a wizard page, cannot resolve the file name. It would have to repeat the same four-way mapping.

The cause is the same in both cases. The class records the values but not how they relate. I want the relationships stated next to the constants, built from those same constants, so that a new domain or a new property needs one extra line beside its declaration instead of edits across the program.

For the BID map files I am adding a private map keyed by action ID. A static block fills it right after UDMH_BID_MAP_FILENAME, which is where the file name constants end. Each IMA_ACTION_..._IGC_TO_SKOS_ID maps to its domain file. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. A public static method getBIDMapFileNameForAction looks up the action ID. When the lookup finds nothing, because the ID is unknown or null, it returns DEFAULT_SKOS_BID_MAP_FILENAME. Falling back to the default rather than null fits the label the class already gives that constant, "Default BID map file name". It also means a caller always gets a usable file name. Passing null to get on a HashMap wrapped as unmodifiable returns null, so null input takes the fallback path without a separate check.

I name it getBIDMapFileNameForAction and not getBIDMapFileName. The action classes already have an instance method getBIDMapFileName, and a static method with the same name on a definitions class would be easy to confuse with it. The existing actions and their use of UDMH_BID_MAP_FILENAME stay as they are. That constant keeps its name and value, so the UDMH action's return statement compiles and returns "SKOS_UDMH_BID_Map.xml" just as it does now.

For custom properties I add two public unmodifiable lists. SKOS_CUSTOM_PROPERTY_IGC_IDS goes right after the IGC block. It holds the twelve IGC IDs in the order they are declared: abbreviation, additional abbreviation, status, usage, is modifier, long definition, type, asset type, keywords, and the three model mappings. SKOS_CUSTOM_PROPERTY_IMA_IDS goes after the IMA block and holds bid, dataType, formula and externalDocumentReference. I keep them as two lists because the class already separates the IGC_ and IMA_ groups, and a transformation that writes IGC-sourced properties probably wants to iterate only those. SKOS_CUSTOM_PROPERTY_IGC_TYPE_UNSET_VALUE sits inside the IGC block but is a marker value, "NONE", not a property ID, so it stays out of the list. The related term property is in neither list, because its comment says it belongs to neither group.

For display names I add a private ID-to-name map, filled in a static block after SKOS_CUSTOM_PROPERTY_RELATED_TERM_NAME with all seventeen pairs, the related term included. A public getCustomPropertyName returns the mapped name, or null when the ID is not a known custom property. Here null is the right answer, not a fallback. There is no sensible default display name, and a null lets the caller tell a known property from an unknown one.

I considered building the name map by looping over the two lists. The pairs are the whole point, though, and a loop would still need the names from somewhere. Listing each put with its ID and NAME constant side by side is the most literal form of the pairing the comments describe, and a reviewer can check it against the declarations line by line. I also considered turning the properties into an enum, which the ID and NAME pairing invites. That would change or duplicate the public String constants that other code probably references, so I leave the constants as they are and build the lookups on top of them.

Initialisation order is not a problem. Every constant the static blocks and list initialisers refer to is a compile-time constant String declared earlier in the class, so each reference is a plain value when the initialisers run. The static blocks run in textual order during class initialisation. Each builds a local HashMap and assigns the wrapped map to its final field only after filling it, so no partly filled map is ever visible.

Some examples. Today, given the action ID "ActionUDMHIGCToSKOS", nothing in the class answers the question, and only the UDMH action itself knows its file. With the lookup, getBIDMapFileNameForAction("ActionUDMHIGCToSKOS") returns "SKOS_UDMH_BID_Map.xml". An unknown action such as "ActionRetailIGCToSKOS", or null, returns "SKOS_BID_Map.xml". For properties, getCustomPropertyName("isModifier") returns "Is Modifier", and getCustomPropertyName("mappingServiceModel") returns "Model Mapping (Service)". getCustomPropertyName("NONE") returns null, because the unset marker is not a property ID. getCustomPropertyName("Status") also returns null, because lookups go by ID, and the display name with its capital letter is not an ID.

The class needs java.util imports for Arrays, Collections, HashMap, List and Map. The header comment currently describes the string constants but not any lookups, so I extend it to describe the lookups and lists. Its statements that all members are static and that the constructor is protected remain true, since every new field and method is static and the constructor is untouched. The short class Javadoc gets a matching sentence. The comment saying the UDMH action returns the UDMH entry is still accurate.

Returning unmodifiable collections matters because the lists are public fields. Without the wrapper, any caller could add to or clear SKOS_CUSTOM_PROPERTY_IGC_IDS and quietly change what every other caller sees. Arrays.asList alone would still allow set, so the Collections wrapper is needed.

A test should check several things. Each of the four action IDs resolves to its own domain file, and unknown and null action IDs resolve to the default. Every ID in both lists has a non-null display name equal to its NAME constant. The related term resolves to "Related Term". The lists have twelve and four entries, contain no duplicates, and reject modification with UnsupportedOperationException. getCustomPropertyName returns null for the unset marker and for display names passed as IDs.

@@ -3,13 +3,22 @@
  * banking, insurance, DMEU and UDMH variants, a wizard page ID and a settings key, BID map file
  * names, BID map type labels, the default output file name, and custom property IDs paired with
  * display names. The UDMH action, for instance, returns UDMH_BID_MAP_FILENAME from
- * getBIDMapFileName. All members are static. The protected constructor lets only same-package code
- * or a subclass create an instance.
+ * getBIDMapFileName. Lookups built from those constants give the BID map file name for an action
+ * ID and the display name for a custom property ID, and list the IGC and IMA custom property IDs
+ * in declaration order. All members are static. The protected constructor lets only same-package
+ * code or a subclass create an instance.
  */
 package com.ibm.ima.ste.igc.skos.definitions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * IGC to SKOS transformation constants.
+ * IGC to SKOS transformation constants, together with static lookups that resolve BID map file
+ * names by action ID and custom property display names by custom property ID.
  * 
  */
 
@@ -50,6 +59,20 @@
 	public static final String INSURANCE_BID_MAP_FILENAME = "SKOS_Insurance_BID_Map.xml";
 	public static final String DMEU_BID_MAP_FILENAME = "SKOS_DMEU_BID_Map.xml";
 	public static final String UDMH_BID_MAP_FILENAME = "SKOS_UDMH_BID_Map.xml";
+	
+	/**
+	 * BID map file name for each action ID. An action ID that is not listed here resolves to
+	 * DEFAULT_SKOS_BID_MAP_FILENAME.
+	 */
+	private static final Map<String, String> BID_MAP_FILENAMES_BY_ACTION_ID;
+	static {
+		Map<String, String> fileNames = new HashMap<String, String>();
+		fileNames.put(IMA_ACTION_BANKING_IGC_TO_SKOS_ID, BANKING_BID_MAP_FILENAME);
+		fileNames.put(IMA_ACTION_INSURANCE_IGC_TO_SKOS_ID, INSURANCE_BID_MAP_FILENAME);
+		fileNames.put(IMA_ACTION_DMEU_IGC_TO_SKOS_ID, DMEU_BID_MAP_FILENAME);
+		fileNames.put(IMA_ACTION_UDMH_IGC_TO_SKOS_ID, UDMH_BID_MAP_FILENAME);
+		BID_MAP_FILENAMES_BY_ACTION_ID = Collections.unmodifiableMap(fileNames);
+	}
 	
 	//BID Map types
 	public static final String SKOS_BIDMAP_ACTION_TYPE_IGC = "IGC_to_SKOS";
@@ -108,6 +131,24 @@
 	public static final String SKOS_CUSTOM_PROPERTY_IGC_SERVICE_MODEL_MAPPING_NAME  = "Model Mapping (Service)";
 	
 	/**
+	 * IDs of the IGC custom properties, in the order they are declared above. The Type unset
+	 * marker value is not a property ID and is not listed.
+	 */
+	public static final List<String> SKOS_CUSTOM_PROPERTY_IGC_IDS = Collections.unmodifiableList(Arrays.asList(
+			SKOS_CUSTOM_PROPERTY_IGC_ABBREVIATION_ID,
+			SKOS_CUSTOM_PROPERTY_IGC_ADDITIONAL_ABBREVIATION_ID,
+			SKOS_CUSTOM_PROPERTY_IGC_STATUS_ID,
+			SKOS_CUSTOM_PROPERTY_IGC_USAGE_ID,
+			SKOS_CUSTOM_PROPERTY_IGC_IS_MODIFIER_ID,
+			SKOS_CUSTOM_PROPERTY_IGC_LONG_DEFINITION_ID,
+			SKOS_CUSTOM_PROPERTY_IGC_TYPE_ID,
+			SKOS_CUSTOM_PROPERTY_IGC_ASSET_TYPE_ID,
+			SKOS_CUSTOM_PROPERTY_IGC_KEYWORDS_ID,
+			SKOS_CUSTOM_PROPERTY_IGC_DATA_MODEL_MAPPING_ID,
+			SKOS_CUSTOM_PROPERTY_IGC_PROCESS_MODEL_MAPPING_ID,
+			SKOS_CUSTOM_PROPERTY_IGC_SERVICE_MODEL_MAPPING_ID));
+	
+	/**
 	 * The IGC_ block above and the IMA_ block below differ only in the middle of the constant
 	 * name. Both keep the same ID and NAME pairing.
 	 */
@@ -120,6 +161,15 @@
 	public static final String SKOS_CUSTOM_PROPERTY_IMA_EXTERNAL_DOC_REF_ID   = "externalDocumentReference";
 	public static final String SKOS_CUSTOM_PROPERTY_IMA_EXTERNAL_DOC_REF_NAME = "External Document Reference";
 	
+	/**
+	 * IDs of the IMA custom properties, in the order they are declared above.
+	 */
+	public static final List<String> SKOS_CUSTOM_PROPERTY_IMA_IDS = Collections.unmodifiableList(Arrays.asList(
+			SKOS_CUSTOM_PROPERTY_IMA_BID_ID,
+			SKOS_CUSTOM_PROPERTY_IMA_DATA_TYPE_ID,
+			SKOS_CUSTOM_PROPERTY_IMA_FORMULA_ID,
+			SKOS_CUSTOM_PROPERTY_IMA_EXTERNAL_DOC_REF_ID));
+	
 	//Related term property
 	public static final String SKOS_CUSTOM_PROPERTY_RELATED_TERM_ID = "relatedTerm";
 	/**
@@ -127,6 +177,49 @@
 	 * constant name.
 	 */
 	public static final String SKOS_CUSTOM_PROPERTY_RELATED_TERM_NAME = "Related Term";
+	
+	/**
+	 * Display name for each custom property ID, pairing every ID constant with its NAME constant.
+	 */
+	private static final Map<String, String> CUSTOM_PROPERTY_NAMES_BY_ID;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(SKOS_CUSTOM_PROPERTY_IGC_ABBREVIATION_ID, SKOS_CUSTOM_PROPERTY_IGC_ABBREVIATION_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_IGC_ADDITIONAL_ABBREVIATION_ID, SKOS_CUSTOM_PROPERTY_IGC_ADDITIONAL_ABBREVIATION_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_IGC_STATUS_ID, SKOS_CUSTOM_PROPERTY_IGC_STATUS_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_IGC_USAGE_ID, SKOS_CUSTOM_PROPERTY_IGC_USAGE_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_IGC_IS_MODIFIER_ID, SKOS_CUSTOM_PROPERTY_IGC_IS_MODIFIER_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_IGC_LONG_DEFINITION_ID, SKOS_CUSTOM_PROPERTY_IGC_LONG_DEFINITION_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_IGC_TYPE_ID, SKOS_CUSTOM_PROPERTY_IGC_TYPE_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_IGC_ASSET_TYPE_ID, SKOS_CUSTOM_PROPERTY_IGC_ASSET_TYPE_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_IGC_KEYWORDS_ID, SKOS_CUSTOM_PROPERTY_IGC_KEYWORDS_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_IGC_DATA_MODEL_MAPPING_ID, SKOS_CUSTOM_PROPERTY_IGC_DATA_MODEL_MAPPING_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_IGC_PROCESS_MODEL_MAPPING_ID, SKOS_CUSTOM_PROPERTY_IGC_PROCESS_MODEL_MAPPING_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_IGC_SERVICE_MODEL_MAPPING_ID, SKOS_CUSTOM_PROPERTY_IGC_SERVICE_MODEL_MAPPING_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_IMA_BID_ID, SKOS_CUSTOM_PROPERTY_IMA_BID_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_IMA_DATA_TYPE_ID, SKOS_CUSTOM_PROPERTY_IMA_DATA_TYPE_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_IMA_FORMULA_ID, SKOS_CUSTOM_PROPERTY_IMA_FORMULA_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_IMA_EXTERNAL_DOC_REF_ID, SKOS_CUSTOM_PROPERTY_IMA_EXTERNAL_DOC_REF_NAME);
+		names.put(SKOS_CUSTOM_PROPERTY_RELATED_TERM_ID, SKOS_CUSTOM_PROPERTY_RELATED_TERM_NAME);
+		CUSTOM_PROPERTY_NAMES_BY_ID = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns the BID map file name for the given action ID, or DEFAULT_SKOS_BID_MAP_FILENAME when
+	 * the action ID is null or not one of the action ID constants.
+	 */
+	public static String getBIDMapFileNameForAction(String actionId) {
+		String fileName = BID_MAP_FILENAMES_BY_ACTION_ID.get(actionId);
+		return fileName == null ? DEFAULT_SKOS_BID_MAP_FILENAME : fileName;
+	}
+	
+	/**
+	 * Returns the display name for the given custom property ID, or null when the ID is null or
+	 * not a known custom property ID.
+	 */
+	public static String getCustomPropertyName(String propertyId) {
+		return CUSTOM_PROPERTY_NAMES_BY_ID.get(propertyId);
+	}
 
 	
 	/**
